In the applet environment every plot and table lives in a tab of the plot pane, but the only way to get rid of one is to close all of them at once. In the window environment each plot window can be closed on its own. A user who opened a table or a wrong plot must throw away all their work to remove it. Tabs should be closable one at a time, from a popup on the tab itself, with the same cleanup that closing everything does. The dialogs and the Window menu should then follow whichever tab becomes selected.

Today `closeAllPlots` and `destroy` are the only public ways to remove tabs. Both call `removeAllPlots`, which walks `getJPlots()`. For each plot it disposes the profile editor of a `JavapenoPanel` or stops the running timer of a `Plot3DBuilder`. It then empties `plotPane`, disposes every `SplitWindow` in `splitTabs` and disposes the dialogs. Nothing offers the same for a single tab. The plot pane has no mouse listener at all; only the file pane gets a popup, through `FilePopupListener` and `filePopup`. So the gap is in this class: the tab container exists, but it has no per-tab close.

I want a public `closeSelectedPlot` that closes the selected tab, plus a "Close Tab" popup on the plot pane that calls it. The popup is the part users reach. The public method also lets the host wire a menu item later. On the popup trigger, the listener finds the tab under the mouse with `plotPane.indexAtLocation`. It selects that tab before showing the popup, so the popup acts on the tab that was clicked rather than on whatever happened to be selected. A click outside the tab headers (index -1) shows nothing. That keeps the plots' own mouse handling inside the tab content untouched.

Closing one tab must release exactly the plots that tab holds. `getJPlots` already knows how to read a tab: both halves for a split tab, the single plot otherwise, nothing for a table. I am moving that per-tab logic into `getJPlotsOfTab(Container)` and having `getJPlots` collect from it tab by tab. Its result, and the "Error in getJPlots" message, stay the same. I also pull the dispose-or-stop step out of `removeAllPlots` into `releasePlot`, so both paths release a plot identically. I prefer this over copying the loop, because a future cleanup step would otherwise have to be made twice.

Order matters inside `closeSelectedPlot`. I collect the tab's plots first and then remove the tab. That fires the pane's change listener, and through `plotSelectionChanged` and `hideRestoreDialogs` the old plot's profile editor and legend dialog are hidden if the new selection is not 2D. Only after that do I dispose the tab's `SplitWindow` and call `releasePlot` on each collected plot. Releasing first would let `hideProfileEditor` run on an editor that was already disposed.

Removing a tab does not always move the selected index. For example, closing tab 0 of three leaves index 0 selected with a different component. I am not sure the change event fires then, so I call `plotSelectionChanged` once more myself. A second call is harmless: old and new plot are then the same, so `hideRestoreDialogs` does nothing, `updateDialogs` refreshes again and `handleMenuNeeds` rebuilds the Window menu. That rebuild also renumbers the `JpenoWindowMenuItem` indices, which would otherwise point past the removed tab.

Edge cases. With no tab selected the method returns at once. Closing the last tab leaves no selection, so `hideRestoreDialogs` hides the format editor and `handleMenuNeeds` disables Export, Print and the Format menu, as it does after `closeAllPlots`. Unlike `closeAllPlots`, the shared dialogs are not disposed, because other tabs may still use them. A split tab's `SplitWindow` is removed from `splitTabs` so the map does not keep the closed panel alive. New tabs are still titled "Plot n" from the tab count, so a name can repeat after a close. That was already possible through renames and is not in scope here.

An example. Take "Plot 1", a 2D tab, and "Plot 2", a split 3D tab that is selected. Today the user can only close both, and both lose their data. With the change, "Close Tab" on "Plot 2" removes that tab and disposes its `SplitWindow`. It stops the 3D timer if running and disposes the bottom 2D plot's profile editor. Selection probably falls back to index 0, so `selectedJPlot` becomes Plot 1's panel, its profile editor is shown again, and the Window menu lists one tab. Closing a table tab collects no plots; only the tab disappears and the menus update.

A test should pin down several things. After closing a split tab, `splitTabs` no longer holds it and `getAll3DPlots` no longer returns its plot. After closing the middle one of three tabs, the Window menu items select the right remaining tabs. `getSelectedJPlot` afterwards returns the plot of the newly selected tab, or null when none is left. And `closeAllPlots` still releases every plot as before.

@@ -129,6 +129,11 @@
     private final JPopupMenu filePopup = new JPopupMenu();
 
     /**
+     * The popup of the plot pane's tabs
+     */
+    private final JPopupMenu plotPopup = new JPopupMenu();
+
+    /**
      * Shows the file pane popup on the platform's popup trigger
      */
     private class FilePopupListener extends MouseAdapter {
@@ -195,6 +200,29 @@
         });
         filePopup.add(calculator);
         getFilePane().addMouseListener(new FilePopupListener());
+        // A popup on a plot tab selects that tab and offers to close it alone.
+        JMenuItem closeTab = new JMenuItem("Close Tab");
+        closeTab.setFont(JpenoOptionsStore.getJpenoOptionsStore().getMenuFont());
+        closeTab.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                closeSelectedPlot();
+            }
+        });
+        plotPopup.add(closeTab);
+        plotPane.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                int index = plotPane.indexAtLocation(e.getX(), e.getY());
+                if (e.isPopupTrigger() && index >= 0) {
+                    plotPane.setSelectedIndex(index);
+                    plotPopup.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                mousePressed(e);
+            }
+        });
         // This applet is never shown, so its size is kept equal to that of its content pane, which
         // the host lays out. A split tab takes its minimum height from it.
         final Container contentPane = getContentPane();
@@ -483,18 +511,26 @@
     private Vector<JPlot> getJPlots() {
         Vector<JPlot> ret = new Vector<JPlot>();
         for (int x = 0; x < plotPane.getTabCount(); x++) {
-            Container tab = (Container)plotPane.getComponentAt(x);
-            SplitWindow sw = splitTabs.get(tab);
-            if (sw != null) {
-                try {
-                    ret.add(sw.getTopJPlot());
-                    ret.add(sw.getBottomJPlot());
-                } catch (JavapenoException e) {
-                    JpenoUtilities.displayError(e, "Error in getJPlots");
-                }
-            } else if (tab.getComponent(0) instanceof JPlot) {
-                ret.add((JPlot)tab.getComponent(0));
-            }
+            ret.addAll(getJPlotsOfTab((Container)plotPane.getComponentAt(x)));
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the JPlots of one tab: none for a table, both halves for a split tab.
+     */
+    private Vector<JPlot> getJPlotsOfTab(Container tab) {
+        Vector<JPlot> ret = new Vector<JPlot>();
+        SplitWindow sw = splitTabs.get(tab);
+        if (sw != null) {
+            try {
+                ret.add(sw.getTopJPlot());
+                ret.add(sw.getBottomJPlot());
+            } catch (JavapenoException e) {
+                JpenoUtilities.displayError(e, "Error in getJPlots");
+            }
+        } else if (tab.getComponent(0) instanceof JPlot) {
+            ret.add((JPlot)tab.getComponent(0));
         }
         return ret;
     }
@@ -582,16 +618,46 @@
     }
 
     /**
+     * Closes the selected plot or table tab. Its plots are released as closeAllPlots releases
+     * them; the dialogs and menus follow the tab that is selected next.
+     */
+    public void closeSelectedPlot() {
+        Container tab = (Container)plotPane.getSelectedComponent();
+        if (tab == null) {
+            return;
+        }
+        Vector<JPlot> plots = getJPlotsOfTab(tab);
+        // The tab goes first, so the selection change hides the dialogs of its plots.
+        plotPane.remove(tab);
+        SplitWindow sw = splitTabs.remove(tab);
+        if (sw != null) {
+            sw.dispose();
+        }
+        for (JPlot jp : plots) {
+            releasePlot(jp);
+        }
+        // Removing a tab does not always change the selected index, so the change is followed here.
+        plotSelectionChanged();
+    }
+
+    /**
+     * Disposes the profile editor of a 2D plot or stops the timer of a 3D plot.
+     */
+    private void releasePlot(JPlot jp) {
+        if (jp instanceof JavapenoPanel) {
+            ((JavapenoPanel)jp).disposeProfileEditor();
+        } else if (jp instanceof Plot3DBuilder && ((Plot3DBuilder)jp).isTimerRunning()) {
+            ((Plot3DBuilder)jp).timerStop();
+        }
+    }
+
+    /**
      * Removes every tab. The profile editors of the 2D plots are disposed and the 3D timers are
      * stopped, so the removed plots are released.
      */
     private void removeAllPlots() {
         for (JPlot jp : getJPlots()) {
-            if (jp instanceof JavapenoPanel) {
-                ((JavapenoPanel)jp).disposeProfileEditor();
-            } else if (jp instanceof Plot3DBuilder && ((Plot3DBuilder)jp).isTimerRunning()) {
-                ((Plot3DBuilder)jp).timerStop();
-            }
+            releasePlot(jp);
         }
         plotPane.removeAll();
         for (SplitWindow sw : splitTabs.values()) {
